The search screen can only ever load the first page of a tag listing, because the tag page request always asks for the same fixed page. When a tag has more results than fit on one page, the rest cannot be reached. Callers should be able to ask for any later page of a tag. Existing callers that ask for just the tag should keep getting page one.

Today fetchTagPage takes only a classify string. It builds InitApp.baseUrl + classify + "/index_1______addtime__1.html" and hands that to RetrofitClient's getPage, composed with RxSchedulers.applySchedulers. The "1" after "index_" is written straight into the literal, so every call returns the same listing. The other fetch methods in this repository all take an int page, which shows the screen is meant to paginate. The tag page is the only request that cannot. As far as I can tell from the site's URL scheme, the number right after "index_" is the page number and the trailing "addtime__1" part is the sort. That still has to be checked against the site. I leave the sort part untouched and parametrise only that first number.

I keep the single-argument fetchTagPage exactly as callers use it today. It delegates to a new two-argument form with page 1. The presenter calls repository.fetchTagPage(classify), and that call has to keep building the identical URL. Pulling the string assembly into a small private helper keeps the concatenation in one place, so the two public forms cannot drift apart. I considered reusing VideoServiceHolder, as the listing methods do, but the tag page goes through RetrofitClient with a full URL. Nothing suggests a VideoServiceHolder endpoint exists for it, so I stay with the existing route.

Two examples. Today, fetchTagPage("dy") requests baseUrl + "dy/index_1______addtime__1.html". Afterwards it requests exactly the same URL, because it becomes fetchTagPage("dy", 1). The new fetchTagPage("dy", 3) requests baseUrl + "dy/index_3______addtime__1.html". The six underscores and "addtime__1" stay character for character as in the original literal.

For the edge cases, page is 1-based like the page arguments the presenter already passes to the other methods. A page of zero or below would produce a URL such as "index_0" or "index_-1" that the site almost certainly does not serve. Rather than send that request, the new form throws IllegalArgumentException with the offending value. I throw synchronously instead of returning Observable.error, because a bad page number is a programming mistake in the caller and not a network condition. classify is still concatenated as given, exactly as before. The javadoc on the old method describes the URL as fixed, and the file header comment speaks of a single tag page, so both need rewording to say that the page number can now vary.

A test should pin down three things. The one-argument call must still build the literal URL above. Page 3 must replace only the number after "index_". Page 0 must throw before any request is made. The presenter needs no change now. When it later wants infinite scrolling on tag pages, it can pass its page counter to the new form.

@@ -1,7 +1,8 @@
 /*
  * Turns the search screen's filter values into site requests, mapping each value through
  * SearchParamMapper and returning the raw HTML response as an Observable for the presenter to
- * parse. The tag page goes through RetrofitClient with a URL built here, and the listing requests
+ * parse. The tag page, first or any later page, goes through RetrofitClient with a URL built here,
+ * and the listing requests
  * go through VideoServiceHolder.
  */
 package com.welvenex.fvideo.module.recommend.search_movie;
@@ -22,12 +23,27 @@
  */
 public class SearchMovieRepository {
     /**
-     * The URL is InitApp.baseUrl plus classify plus a fixed page suffix. Example: classify "dy"
-     * gives baseUrl + "dy/index_1______addtime__1.html".
+     * The URL is InitApp.baseUrl plus classify plus the suffix for the first page. Example: classify "dy"
+     * gives baseUrl + "dy/index_1______addtime__1.html". Same as fetchTagPage(classify, 1).
      */
     public Observable<ResponseBody> fetchTagPage(String classify) {
-        return RetrofitClient.getInstance().getApi().getPage(InitApp.baseUrl+classify+"/index_1______addtime__1.html")
+        return fetchTagPage(classify, 1);
+    }
+
+    /**
+     * Fetches any page of the tag listing. page is 1-based and replaces the number after "index_";
+     * the rest of the suffix stays fixed. Example: classify "dy" and page 3 give
+     * baseUrl + "dy/index_3______addtime__1.html". A page below 1 throws IllegalArgumentException.
+     */
+    public Observable<ResponseBody> fetchTagPage(String classify, int page) {
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        return RetrofitClient.getInstance().getApi().getPage(buildTagPageUrl(classify, page))
                 .compose(RxSchedulers.applySchedulers());
+    }
+
+    private static String buildTagPageUrl(String classify, int page) {
+        return InitApp.baseUrl+classify+"/index_"+page+"______addtime__1.html";
     }
 
     public Observable<ResponseBody> fetchFilteredMovies(String cat, int page, String status, String year, String orderBy) {
